When the device is rotated, or the activity is otherwise recreated, the collection report screen forgets everything. Both date fields jump back to today, the chosen range is lost, and a report that has already loaded disappears along with its total. To see it again the user has to pick both dates again and wait for another server round trip. The screen should come back after recreation showing the same start and end dates and the same finished report. A first visit should still open on today's date with no report shown.

At present onActivityCreated always builds fresh calendars. startDateCalendar and endDateCalendar are both set from Calendar.getInstance() and written into the two EditText fields through updateDisplay, so the fields always open on today. The three parallel lists and totalAmt are instance fields. They are filled by LoadAllEmpCollections and shown only in its onPostExecute runnable, which makes tvTotal visible and gives lvEmpCollection a new EmpReportAdapter. The fragment has no onSaveInstanceState. When the system destroys it and builds a new instance, none of that survives.

So the cause is plain: the chosen dates and the loaded report exist only in memory, and nothing carries them across recreation. Here is a concrete case. The user picks 5/Mar/2014 to 20/Mar/2014, gets three rows whose amounts add up to 4500, and rotates the phone. Today the new instance shows today's date in both fields, an empty list, and probably a hidden total label, since the comment says it is made visible only after a load. Pressing the button would then send today's date twice. After the change, the fields show 5/Mar/2014 and 20/Mar/2014, the label reads "Total Amount Collected: Rs. " followed by 4500 in CommaFormater.IndianNumberFormat form, and the same three rows are listed. Pressing the button would send "2014-3-5" and "2014-3-20" from toMysqlDateFromat.

I will use the fragment's saved state Bundle. The data is small and already made of types a Bundle holds: two longs from getTimeInMillis, three ArrayList<String> values for putStringArrayList, and an int for the total. The code also suggests a second route, SharedPreferences, which is already obtained as prefs. I reject it. It would make the range stick across separate visits and even across employees, because the employee id also lives there. That changes what a fresh visit shows, and I want a first visit to keep opening on today. It would also write new keys into stored settings that other screens read. Saved instance state covers exactly the recreation case and nothing more.

I will save the calendars as milliseconds rather than as year, month and day. setTimeInMillis then gives back the exact instant, including the time of day each calendar kept from creation. That matters because validateDates compares full instants with compareTo. Restoring only the date parts and leaving a new time of day could flip the result for two calendars on the same day. With milliseconds, the button behaves after rotation exactly as it did before.

The report is only worth saving once a load has actually finished. doInBackground fills payDates, amount and customerName on a worker thread, and onPreExecute has just replaced them with empty lists. If the state were saved in the middle of a load, it would capture a partial, changing list. I will add a boolean field that onPreExecute clears and onPostExecute sets. onSaveInstanceState always writes that flag, and writes the lists and total only when it is true. A rotation during a load therefore restores the dates but no report. That matches what happens today: the old task's onPostExecute finds getActivity() null and returns, so nothing would be shown anyway. The user simply presses the button again.

onPostExecute sets the flag right after dismissing the dialog, before the getActivity() check. Once doInBackground has returned, the lists are complete, including the case the comment describes where a JSON error leaves the rows parsed before the failure. They describe a finished load whether or not this fragment still has a screen.

Showing the report now happens in two places: after a load, and after a restore. So I will move the three lines from the runnable into one private method that sets the label visible, sets its text and sets the adapter. The runnable will call that method, so a load looks exactly as it does now, with the same label text and the same adapter arguments. The restore path calls the same method directly. onActivityCreated already runs on the UI thread, and its views are the ones onCreateView just inflated.

The restore logic goes in its own small method, called at the end of onActivityCreated after the listeners are attached. It first clears the flag. It then returns early when there is no Bundle, or when the saved flag is false. It also returns early when any of the three saved lists is missing, so a damaged Bundle simply means no report rather than a crash inside the adapter. Otherwise it puts the lists and total back into the fields, sets the flag again so a second rotation saves the report too, and shows it.

Clearing the flag when there is no Bundle matters for a case beyond rotation. ListAllEmployees creates the fragment with new ReportByEmp(), probably inside a transaction that may use the back stack. When a back-stacked fragment gets its view back, onActivityCreated runs with a null Bundle while the instance fields still hold the old lists. Today that return shows today's dates and no report. Clearing the flag keeps it that way, so we never show an old report next to calendars that have just been reset to today.

The calendar restore uses getLong with the freshly created calendar's own millis as the default. A Bundle without those keys then leaves today in place. I will also rewrite the comment that says both calendars start at the current moment, because that is no longer always true.

The picker fragments read and write the static calendars. After restore, onActivityCreated points the statics at new Calendar objects that carry the saved instant. A DatePickerStartFragment or DatePickerEndFragment that the fragment manager brings back probably read its defaults from the old object, which holds the same values. Its onDateSet writes into whatever the static field holds at that moment, which is the new calendar, and then updates the new EditText. The comment on the static fields, which says they point at the most recently created instance, stays true.

Nothing visible to callers changes. The class name, its public no-argument constructor and the onClick dispatch stay the same. The request parameters and the way the dates are formatted stay the same, so the server sees no difference. The new keys live only in the fragment's own Bundle.

A test should pin down a few cases. Saving a fragment with chosen dates and a finished report, then creating a new instance from that Bundle, should give the same two field texts, the same label text and an adapter over the same rows. Saving while a load is running should bring back the dates with no adapter and the label untouched. Creating the fragment with no Bundle should still show today's date in both fields. The existing check that ReportByEmp is shown should be unaffected.

@@ -59,6 +59,15 @@
 	private static final String TAG_CUSTOMER_NAME = "customer_name";
 	private static final String TAG_PARAMETERS = "parameters";
 
+	// keys for keeping the chosen range and the last report across recreation
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_REPORT_LOADED = "state_report_loaded";
+	private static final String STATE_PAY_DATES = "state_pay_dates";
+	private static final String STATE_AMOUNTS = "state_amounts";
+	private static final String STATE_CUSTOMER_NAMES = "state_customer_names";
+	private static final String STATE_TOTAL = "state_total";
+
 
 	// setting up for date picker
 	static EditText etDateofStart;
@@ -79,6 +88,12 @@
 	 * CommaFormater.IndianNumberFormat.
 	 */
 	int totalAmt = 0;
+
+	/**
+	 * True once a load has finished, so the three lists and the total describe it; false before the
+	 * first load and while a load runs. Only a finished report is saved across recreation.
+	 */
+	boolean reportLoaded = false;
 	TextView planName,tvTotal;
 
 	// Details JSONObject
@@ -111,12 +126,21 @@
 
 		// setting the calander at start date
 		startDateCalendar = Calendar.getInstance();
-		// Both calendars start at the current moment, so the fields first show today, and each
-		// calendar keeps the time of day from its creation.
+		// Both calendars start at the current moment, so a first visit shows today. When the
+		// fragment is recreated they get back the exact instants saved before, time of day
+		// included, so validateDates compares them as it did before recreation.
+		if (savedInstanceState != null) {
+			startDateCalendar.setTimeInMillis(savedInstanceState.getLong(
+					STATE_START_DATE, startDateCalendar.getTimeInMillis()));
+		}
 		updateDisplay(etDateofStart, startDateCalendar);
 
 		// setting the calendar at end date
 		endDateCalendar = Calendar.getInstance();
+		if (savedInstanceState != null) {
+			endDateCalendar.setTimeInMillis(savedInstanceState.getLong(
+					STATE_END_DATE, endDateCalendar.getTimeInMillis()));
+		}
 		updateDisplay(etDateofEnd, endDateCalendar);
 
 
@@ -125,6 +149,67 @@
 		etDateofEnd.setOnClickListener(this);
 		
 		btGetReportByDate.setOnClickListener(this);
+
+		// bring back the last finished report, if one was saved
+		restoreReport(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// the chosen range, as exact instants
+		outState.putLong(STATE_START_DATE, startDateCalendar.getTimeInMillis());
+		outState.putLong(STATE_END_DATE, endDateCalendar.getTimeInMillis());
+
+		// the report only when a load has finished; a running load is not saved
+		outState.putBoolean(STATE_REPORT_LOADED, reportLoaded);
+		if (reportLoaded) {
+			outState.putStringArrayList(STATE_PAY_DATES, payDates);
+			outState.putStringArrayList(STATE_AMOUNTS, amount);
+			outState.putStringArrayList(STATE_CUSTOMER_NAMES, customerName);
+			outState.putInt(STATE_TOTAL, totalAmt);
+		}
+	}
+
+	/**
+	 * Puts a saved finished report back into the lists and total and shows it. Without a saved
+	 * report nothing is shown, as on a first visit.
+	 */
+	private void restoreReport(Bundle savedInstanceState) {
+		reportLoaded = false;
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_REPORT_LOADED, false))
+			return;
+
+		ArrayList<String> savedPayDates = savedInstanceState
+				.getStringArrayList(STATE_PAY_DATES);
+		ArrayList<String> savedAmounts = savedInstanceState
+				.getStringArrayList(STATE_AMOUNTS);
+		ArrayList<String> savedCustomerNames = savedInstanceState
+				.getStringArrayList(STATE_CUSTOMER_NAMES);
+		if (savedPayDates == null || savedAmounts == null
+				|| savedCustomerNames == null)
+			return;
+
+		payDates = savedPayDates;
+		amount = savedAmounts;
+		customerName = savedCustomerNames;
+		totalAmt = savedInstanceState.getInt(STATE_TOTAL, 0);
+		reportLoaded = true;
+
+		showReport();
+	}
+
+	/**
+	 * The total label is made visible only when a report is shown, then the list gets a new adapter
+	 * built from the current lists. Used after a load and after a restore.
+	 */
+	private void showReport() {
+		tvTotal.setVisibility(View.VISIBLE);
+		tvTotal.setText("Total Amount Collected: Rs. "+CommaFormater.IndianNumberFormat(totalAmt));
+
+		lvEmpCollection.setAdapter(new EmpReportAdapter(getActivity(), payDates, amount, customerName));
 	}
 
 	/**
@@ -296,6 +381,8 @@
 			amount= new ArrayList<String>();
 			customerName=new ArrayList<String>();
 			totalAmt = 0;
+			// the lists are being refilled, so there is no finished report to save meanwhile
+			reportLoaded = false;
 			
 			pDialog = new ProgressDialog(getActivity());
 			pDialog.setMessage("Loading Collection Details. Please wait...");
@@ -377,6 +464,8 @@
 
 			// dismiss the dialog
 			pDialog.dismiss();
+			// The lists and total now describe a finished load and may be saved.
+			reportLoaded = true;
 			// The screen was left while loading.
 			if (getActivity() == null)
 				return;
@@ -388,12 +477,8 @@
 				public void run() {
 
 					
-					// The total label is made visible only after a load, then the list gets a new
-					// adapter built from the fresh lists.
-					tvTotal.setVisibility(View.VISIBLE);
-					tvTotal.setText("Total Amount Collected: Rs. "+CommaFormater.IndianNumberFormat(totalAmt));
-					
-					lvEmpCollection.setAdapter(new EmpReportAdapter(getActivity(), payDates, amount, customerName));
+					// shows the total and the list built from the fresh lists
+					showReport();
 					
 				}
 			});
